When a chat's blocked state changes while the user is looking at it, the whole screen body switches in a single frame: the conversation vanishes and the blocked panel pops in, or the reverse when the block is lifted. That is easy to misread as a glitch. We would like whichever side appears to fade in briefly, along with the menu icon when the chat returns. The side going away must still disappear immediately, so a blocked chat is never left usable. Nothing should fade if the other side was not actually on screen, and repeated identical updates must not replay the effect.

The blocked-user handler has two outcomes. With a non-null value it makes blockedUserParent visible and sets chatLayout, imgCalendar and imgThreeDots to GONE. With null it calls setupViews on the fragment, hides the panel and makes the chat layout and the menu icon visible. All of this goes through plain setVisibility calls, so the body of the screen is replaced between one frame and the next. Nothing tells the eye that one state has given way to another.

What I want is a short fade on the side that arrives. The main design question is whether the side that leaves should fade as well. A true crossfade needs both layouts visible at the same time, which only looks right if they overlap in their parent. I would have to check the layout for that, and if they were stacked instead, the content would jump halfway through. There is also a behavioural reason against it: during a fade-out the conversation would still accept touches after the block has been reported.

So I keep the visibility changes exactly as prompt as they are now. The outgoing view goes to GONE in the same call, the incoming one goes to VISIBLE in the same call, and only the alpha of the incoming view is animated. Anything that reads visibility right after the handler runs sees the same values as before. A fade-out followed by a fade-in would avoid the overlap too, but it would delay the blocked panel and keep the chat touchable meanwhile, so I reject that as well.

The next question is when to fade. The handler may receive its first value while the screen is still opening, and a chat that is already blocked should then simply open on the panel. Counting values would be a poor test, because the first value can also arrive well after the user has started reading. What matters is whether the opposite side was really on screen. I therefore ask that of the views: isLaidOut together with isShown. The second covers the view's own visibility, its ancestors and its attachment, while the first rules out a view that is attached but has never been through layout.

That question has to be asked before anything is changed. In the null branch setupViews runs first, and it may well touch some of the same views, so reading the panel's state after it would be fragile. I take both readings at the top of the method, ahead of the branch, and each branch uses the one that concerns the side it is about to hide. The three views involved become locals there too, since both branches need them.

Take a chat that is laid out and visible when a blocked value arrives. Today the panel becomes VISIBLE at whatever alpha it already has, normally 1, and the chat becomes GONE. With the new behaviour the chat becomes GONE just as promptly, while the panel becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. If the same value arrives before the chat has been laid out, the reading is false and the panel is shown with its alpha untouched, which is what happens now.

Repeated values need care, since LiveData can deliver an equivalent value again. On a second blocked value the chat is already GONE, so it does not count as on screen and no new fade is requested. Showing the panel then amounts to setting VISIBLE on something already visible. I deliberately leave the animator alone in that path: if the repeat lands halfway through the first fade, the fade carries on to the end instead of snapping to full or starting over.

A reversal in the middle of a fade is the other delicate case. Suppose null arrives 100 milliseconds after the block, when the panel is around alpha 0.5. The panel still counts as shown, so the chat fades in. Hiding the panel has to cancel its animator and put its alpha back to 1. Without that reset, a later blocked value that does not ask for a fade would reveal a half-transparent panel, because the non-fading path never writes alpha. Cancelling before every new fade also keeps an older run from competing with the new one on the same view.

The menu icon returns together with the chat, so it follows the same decision, and it is hidden through the same reset for the same reason. The calendar icon is only ever hidden in this handler, never shown, so its plain GONE call stays as it is. The header title and the panel's styling are also left alone; a text change of that size does not need an animation.

I use the platform's ViewPropertyAnimator through View.animate, which needs no new import. The fade has no end action, so nothing calls back into the fragment if its view is destroyed while a fade is running. If the user has turned system animations off, the animator settles at its end value, so the incoming side still ends up fully opaque. One assumption remains: these views are probably at full opacity in the layout, because both the reset and the end of the fade write alpha 1. That is worth checking once against the layout resource.

The tests should first pin visibility: immediately after a blocked value the panel is VISIBLE and the chat, calendar and menu icon are GONE, whether or not a fade runs. After null, the panel is GONE and the chat and menu icon are VISIBLE. Then come the alpha checks: 0 on the incoming side straight after a swap from a laid-out screen, and 1 once the animation has finished.

Two further cases protect the parts most likely to regress. One delivers the blocked value twice and checks that the second delivery does not put the panel back to alpha 0. The other reverses midway and checks that the hidden side is GONE with alpha 1. A value delivered before layout, with alpha staying at 1 throughout, completes the set and guards against an unwanted fade as the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData values from the chat screen to the fragment, with kind picking one of three
  * handlers at construction. A non-null blocked-user value swaps the chat for a themed blocked
- * panel, and null restores the chat. A navigate-call result with no error requests the target's
+ * panel, and null restores the chat; the side that appears fades in if the other was on screen.
+ * A navigate-call result with no error requests the target's
  * speaker detail. It also attaches a ResponseHandler to the speaker view model's people-detail
  * LiveData, keeping at most one such handler registered per observer. Any other kind clears the
  * shared conversation list, refreshes the list, shows loading and posts the chatId on the default
@@ -34,6 +35,11 @@
  * Observes the blocked-user state, navigation call results and cleared conversations of the chat.
  */
     public final class BlockStatusObserver implements Observer<Object> {
+        /**
+         * How long, in milliseconds, the chat or the blocked panel takes to fade in after a swap.
+         */
+        private static final long SWAP_FADE_MILLIS = 200L;
+        
         public final ChatConversationFragment fragment;
         public final int kind; // 0:blockStatusResult, 1:navigateCallResult, any other value: conversation cleared
         /**
@@ -65,6 +71,14 @@
         }
         
         private void handleBlockStatusResult(BlockedUsers result) {
+            View blockedPanel = fragment.getFragmentBinding().blockedUserLayout.blockedUserParent;
+            View chatLayout = fragment.getFragmentBinding().chatLayout;
+            View menuIcon = fragment.getFragmentBinding().imgThreeDots;
+            // Read before anything is changed: only a side the user was looking at makes the
+            // other one fade in.
+            boolean chatWasOnScreen = isOnScreen(chatLayout);
+            boolean panelWasOnScreen = isOnScreen(blockedPanel);
+
             // A non-null value means the user is blocked; only its presence matters, since its
             // contents are not read.
             if (result != null) {
@@ -80,19 +94,53 @@
                 fragment.getFragmentBinding().tvChatHeaderTitle.setText(fragment.getString(R.string.USER_BLOCKED));
 
                 // Shows the blocked panel in place of the chat layout and hides the calendar and
-                // menu icons.
-                fragment.getFragmentBinding().blockedUserLayout.blockedUserParent.setVisibility(View.VISIBLE);
-                fragment.getFragmentBinding().chatLayout.setVisibility(View.GONE);
+                // menu icons. The chat goes away at once, so it cannot be used during the fade.
+                hideView(chatLayout);
                 fragment.getFragmentBinding().imgCalendar.setVisibility(View.GONE);
-                fragment.getFragmentBinding().imgThreeDots.setVisibility(View.GONE);
+                hideView(menuIcon);
+                showView(blockedPanel, chatWasOnScreen);
             } else {
                 // When no block is reported, the views are set up again before the chat layout and
                 // menu icon are shown.
                 fragment.setupViews();
-                fragment.getFragmentBinding().blockedUserLayout.blockedUserParent.setVisibility(View.GONE);
-                fragment.getFragmentBinding().chatLayout.setVisibility(View.VISIBLE);
-                fragment.getFragmentBinding().imgThreeDots.setVisibility(View.VISIBLE);
+                hideView(blockedPanel);
+                showView(chatLayout, panelWasOnScreen);
+                showView(menuIcon, panelWasOnScreen);
             }
+        }
+        
+        /**
+         * Tells whether the view is part of what the user is looking at. A view that is attached
+         * but has not been through layout yet does not count.
+         */
+        private boolean isOnScreen(View view) {
+            return view.isLaidOut() && view.isShown();
+        }
+        
+        /**
+         * Makes the view visible at once, and fades it in from transparent when asked to.
+         */
+        private void showView(View view, boolean fade) {
+            if (!fade) {
+                // The animator is left alone, so a repeated value does not cut short a fade that
+                // is still running.
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS).start();
+        }
+        
+        /**
+         * Hides the view at once. A fade still running is stopped and the alpha restored, so the
+         * view is fully opaque when it is next shown without a fade.
+         */
+        private void hideView(View view) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
         }
         
         private void handleNavigateCallResult(CommonResponse result) {
